OrderRecord and its nested PaymentTransaction can be filled from JSON, but their fields are all private and neither class has any way to read them. Code that loads a stored payment record cannot get its id, order reference, card or token details, gateway, or whether it is marked deleted. Nor can it get the transaction's amount, currency, status or decline reason.

The wanted outcome is read-only access to these values. A record whose JSON has no isDelete key should count as not deleted. The JSON mapping and the stored format must stay exactly as they are.

Today both classes are pure holders. Every field is private and annotated with @SerializedName and @Expose, and the header comment says plainly that neither class declares accessors, because Gson fills the private fields by reflection. That covers getting data in. Nothing covers getting data out. Once Gson builds an OrderRecord, no ordinary Java code outside the class can read a single value from it. The only routes left are reflection or re-serialising the object, and neither is a sensible way to consume a payment record.

The need follows from the class's own job. It models a stored payment record: record id, order reference, masked card number, recurring token, gateway name, and the gateway's transaction reply under gateObj. Any code that uses such a record will want at least some of these. It will probably want the order reference to match the record to an order, the recToken for repeat charges, and the delete flag to skip removed records. On the transaction side it will want amount, currency, transactionStatus, reason and reasonCode to decide whether the payment went through and, if not, why.

I will add plain getters and no setters. The object is meant to be read from JSON, not built or changed by hand, so read-only access fits how it is used. The fields stay private and keep their annotations. Gson works on fields, not methods, so the getters change nothing in how the JSON is mapped, and nothing in what Gson writes if the object is ever serialised again. No stored format moves.

The one getter with real logic concerns isDelete. Its comment explains that it is a Boolean so that a missing key leaves null instead of false. That is useful while parsing, but awkward for callers, who would each have to null-check before asking whether a record is deleted. I will add isDeleted(), built on Boolean.TRUE.equals(isDelete), so it returns true only when the JSON says true. A null field and an explicit false both come back as false. The field itself keeps its Boolean type, so the difference between absent and false is still kept in the object. I will extend that field's comment to say how isDeleted() treats null, and update the header comment, which would otherwise still claim the classes have no accessors.

Two examples show the effect. For JSON with "isDelete": true, the field holds Boolean.TRUE today, but no caller can read it. With the change, isDeleted() returns true. For JSON with no isDelete key at all, the field is null in both cases, and isDeleted() returns false instead of making the caller deal with the null. Similarly, for a gateObj with "amount": 12.5 and "currency": "UAH", the values now sit unreachable in the PaymentTransaction. With the change, getGateObj().getAmount() gives 12.5 and getCurrency() gives "UAH".

I considered making the fields public. That would expose them to writes as well as reads. It would also put the awkward name _v, which exists only to mirror the __v key, into every caller. Getters let me pick which fields to expose and give each a normal name. For the same reason, I am not exposing _v or the add date, phone and email fields yet. The set I expose is the identifying and outcome fields a payment consumer plainly needs. More can follow the same pattern if a caller needs them.

I am also leaving the two Integer dates alone. Their comment notes that they must fit in a 32-bit int, and that suggests epoch seconds. But the lines do not state a unit, so converting them to a time type would mean guessing. The getters I add return the field types as they are: Double for amount, Integer for reasonCode, and String for the rest. There is no rounding or conversion, and a missing key gives null from the getter, the same as the field.

PaymentTransaction is a non-static inner class, and Gson probably builds it without an outer instance. That already happens today and does not matter to getters that only return the instance's own fields. Changing it to a static nested class is a separate concern, and I will not touch it here. Its getters go at the end of the inner class, after the last field. The OrderRecord getters go right after its last field, so each class keeps all its fields together, followed by its accessors.

No other code in the program uses these classes yet, so nothing else needs to change. Adding public methods cannot break anything that compiles today.

A test should parse a small JSON record with Gson and check several things. Each OrderRecord getter should return the matching JSON value, including the id from the _id key. isDeleted() should be true for "isDelete": true, false for "isDelete": false, and false when the key is missing. getGateObj() should return a transaction whose getAmount() keeps a fractional value such as 12.5, with the currency, status, reason and reasonCode matching the JSON. A record without gateObj should give null from getGateObj().

@@ -2,7 +2,8 @@
  * Holds one stored payment record as read from JSON: its record id, order reference, masked card
  * number, recurring token, client phone, gateway name and add date, a delete flag and a version
  * counter. The gateway's own transaction reply is nested as a PaymentTransaction under gateObj.
- * Neither class declares accessors; Gson fills their private fields by reflection.
+ * Gson fills their private fields by reflection; both classes expose the main values read-only
+ * through getters and declare no setters.
  */
 package app.api;
 
@@ -49,6 +50,7 @@
 
     /**
      * A Boolean rather than boolean, so an absent isDelete key leaves null instead of false.
+     * isDeleted() reports such a null as not deleted.
      */
     @SerializedName("isDelete")
     @Expose
@@ -57,6 +59,37 @@
     @SerializedName("__v")
     @Expose
     private Integer _v;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getOrderReference() {
+        return orderReference;
+    }
+
+    public String getCardPan() {
+        return cardPan;
+    }
+
+    public String getRecToken() {
+        return recToken;
+    }
+
+    public PaymentTransaction getGateObj() {
+        return gateObj;
+    }
+
+    public String getGate() {
+        return gate;
+    }
+
+    /**
+     * True only when the JSON held isDelete: true; a false or absent flag gives false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(isDelete);
+    }
 
 
     /**
@@ -160,6 +193,30 @@
         @Expose
         private String clientName;
 
+        public String getOrderReference() {
+            return orderReference;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getTransactionStatus() {
+            return transactionStatus;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Integer getReasonCode() {
+            return reasonCode;
+        }
+
 
     }
 }
